Tapping the vote button crashes the game on devices with no app store installed, because nothing handles the case where no app can open the store link. The player should instead get a short message saying the game can't be rated there, and the game should keep running.

Today `openVotePage` posts a single lambda to the UI thread. It builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `startActivity`. On a phone with a store app that works. On a device with no store app, such as some tablets, emulators or de-Googled builds, nothing resolves the `market://` scheme. `startActivity` then throws `ActivityNotFoundException` from inside the UI-thread runnable, and that takes the whole activity down. The rating feature is a courtesy, so a crash is the wrong outcome. The player should get a short notice and carry on.

One way to handle this is to ask the package manager first, through `resolveActivity`, and only start the intent if something answers. I would rather call `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares queries. The check would then hide the vote page from players who could actually use it. The exception is the system's own answer to "nothing can handle this", so catching it is both precise and cheap. For the notice I use `Toast.makeText(...).show()` with `LENGTH_SHORT`, the same way `showMessage` already does, so the feedback looks like the game's other messages. The call stays inside the existing `runOnUiThread` lambda, so the toast is shown on the UI thread.

This needs one new import, `android.content.ActivityNotFoundException`, placed next to `android.content.Intent`. The intent itself does not change: same action, same URI. On a phone with a store, `openVotePage` opens the store page exactly as before. On a phone without one, it used to throw `ActivityNotFoundException` and crash. Now it shows "No store app found to rate the game" and the activity stays alive. I also add a short doc comment on the method saying this.

The program's existing test calls `activity.openVotePage()` under Robolectric. There `startActivity` only records the intent, so that test still passes unchanged. A good new test would check that the recorded started intent still carries the `market://` URI. A second test would make `startActivity` throw, for example with a spied activity, and assert that the latest toast shows the new text rather than the exception escaping.

@@ -1,5 +1,6 @@
 package com.renbezo.skyofwar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +92,20 @@
 		runOnUiThread(adManager::requestFullAd);
 	}
 
+	/** Opens the game's store page; tells the player when no store app can open it. */
 	@Override
 	public void openVotePage()
 	{
-		runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
+		runOnUiThread(() -> {
+			Intent vote = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+			try
+			{
+				startActivity(vote);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(this, "No store app found to rate the game", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
